The certification screen repeats itself in ways that make it risky to change. Three click paths each fill in the same extras before opening a picture auth screen, the switch to the result list is spelled out twice, and the choice of panel is buried in nested conditions. The reply handler also keeps a copy of the reply that it checks for null after already using it, and one click listener is registered twice. Please have each of these decisions stated once, so a later change cannot miss a copy. What users see and where each tap leads must stay exactly as today.

The screen has a small job: take the reply, decide which panel or list to show, and open the right auth screen on a tap. The code for that is longer than the decisions it makes, because several are written out more than once. I want each one stated in a single place, with nothing different for the person using the screen.

The clearest case is the tap handling. The row click, the verifying panel and the failed panel all put the result under "model", put 2 under "sourcetype" and call startActivity. The two panel branches in onClick are identical down to the target class, MyPictureUnAuthActivity. If the receiving screens ever need another extra, three places have to be found, and missing one gives a screen that works from a row but not from a panel.

I move the extras and the start into one private method that takes an intent and the result. The two panel cases then share a single body. The row click still chooses its own target, since it has a real choice to make between MyPictureUnAuthActivity and SecondPictureUnAuthActivity.

I considered passing the target class to the helper instead of a prepared intent. That reads slightly better for the panels, but it does not suit the row click. There, a type that is neither approve nor verify leaves the intent without a class and still reaches startActivity. With a class parameter I would have to invent an answer for that case, either a null or an early return, and that would be a change of behaviour hidden in a cleanup. Taking the intent as it is keeps that path exactly where it is today.

refreshUI is the other large piece. Under type approve it tests the status against "1", "2", "3" and "4", and the first three branches differ only in which view they reveal next to the scroll view. The "4" branch and the branch for every other type contain the same three statements: hide the scroll view, show lv_certificat, notify the adapter. The reader has to compare the two blocks by eye to learn that they are the same.

I turn those two shapes into two small methods, one that reveals a panel inside the scroll view and one that switches to the list. The condition for the list becomes a single test: the type is not approve, or the status is "4". That test has to come first in the chain, because the status tests after it only make sense for approve records. Placed last, a verify record with status "1" would be caught by the invite branch, which is wrong.

Two inputs make this concrete. For type approve and status "2", the present code enters the outer branch, fails the "1" test, then makes scrollView and ll_verifying visible. In the new chain the list test is false on both halves, the "1" test fails, and the "2" branch makes the same two views visible in the same order. For type verify and status "1", the present code goes to the outer else and shows the list; the new chain does so at its first test, since the type differs from approve.

The less ordinary values matter as well. An approve record with a status such as "9" matches nothing today, so the four panels are hidden and neither the scroll view nor the list is touched. The new chain has no final else, so it ends the same way. A null type is not equal to "approve" under TextUtils.equals, so it leads to the list both before and after.

I handle the empty list first and return, which removes a level of nesting from everything else. In that case the present code shows scrollView and llMycertification without hiding the other panels and without touching model. I keep both facts. One can argue that an empty reply arriving after an earlier one should hide the old panel, but that would alter what is displayed, and it deserves its own decision. The comment about hiding the panels first moves below the early return, and I word it so that it speaks only of a list with results.

The reply handler carries a leftover. It reads getRetCode from eventModel, assigns eventModel to the approveInfoModel field, and then checks that field for null. By then a null event has already failed on getRetCode, so the check can never be false. The field holds nothing the handler could not take from its own parameter, and it is private, so no other class can depend on it. I drop the field and the check and read the result from eventModel directly.

With the null check gone, the success path is short enough to stand at method level, so I let any code other than 1 show the message and return. The order on success stays clear, addAll, refreshUI. A reply whose getResult is null still fails inside addAll after the list has been cleared, just as it does now. Whether the server ever sends that is a separate question, and I leave it alone. The list object itself is still only emptied and refilled, never replaced.

In initView, rl_invite_certification gets the same listener twice, once before ll_verifying and once after ll_verify_fail. The second call only sets the same object again, so removing it has no effect on taps. It belongs here because it is the same kind of repetition, and it invites a reader to wonder which of the two calls matters.

FragmentMyInfo and FragmentMyRoom both open this screen by setting CertificationActivity as the class of an intent, and nothing about that changes. onEventMainThread keeps its name, visibility and parameter, which matters because EventBus finds it by those. The new methods are private, so their names must not collide with accessible methods of the same signature in BaseActivity. I choose specific names and consider a clash unlikely, but a compile settles it.

A test should pin the visible outcome rather than the structure. Useful cases are approve with "1", "2", "3", "4" and one unknown status, a verify record, and an empty result, each checking the scroll view, the four panels and the list. For taps, both panels and one row of each type should start the expected activity with the result under "model" and 2 under "sourcetype". One more case sends a code other than 1 after a successful reply and checks that the list contents stay as they were. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -56,7 +56,6 @@
 	 * only after it has been set.
 	 */
 	private ApproveInfoModel.ApproveInfoModelResult model;
-	private ApproveInfoModel approveInfoModel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +98,6 @@
 		rl_invite_certification.setOnClickListener(this);
 		ll_verifying.setOnClickListener(this);
 		ll_verify_fail.setOnClickListener(this);
-		rl_invite_certification.setOnClickListener(this);
 
 		lv_certificat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -115,9 +113,7 @@
 				}else if (TextUtils.equals(aprType,"verify")){
 					intent.setClass(CertificationActivity.this, SecondPictureUnAuthActivity.class);
 				}
-				intent.putExtra("model",model);
-				intent.putExtra("sourcetype", 2);
-				startActivity(intent);
+				openPictureAuth(intent, model);
 			}
 		});
 	}
@@ -127,16 +123,10 @@
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.ll_verifying:
+			case R.id.ll_verify_fail:
+				// Both panels open the same screen for the first result.
 				intent = new Intent(CertificationActivity.this, MyPictureUnAuthActivity.class);
-				intent.putExtra("model",model);
-				intent.putExtra("sourcetype", 2);
-				startActivity(intent);
-				break;
-			case R.id.ll_verify_fail:
-				intent = new Intent(CertificationActivity.this, MyPictureUnAuthActivity.class);
-				intent.putExtra("model",model);
-				intent.putExtra("sourcetype", 2);
-				startActivity(intent);
+				openPictureAuth(intent, model);
 				break;
 			case R.id.rl_invite_certification:
 				// Needs at least one result for its guid; with an empty list a message is shown
@@ -163,70 +153,77 @@
 		}
 	}
 
+	/**
+	 * Starts a picture auth screen for one result. The caller chooses the target; the extras are
+	 * the same for rows and panels.
+	 */
+	private void openPictureAuth(Intent intent, ApproveInfoModel.ApproveInfoModelResult result){
+		intent.putExtra("model",result);
+		intent.putExtra("sourcetype", 2);
+		startActivity(intent);
+	}
+
 	public void onEventMainThread(ApproveInfoModel eventModel){
 		// Pairs with showLoading in getApproveInfo and is dismissed whether or not the call
 		// succeeded.
 		cancelLoading();
 		// A return code of 1 counts as success; any other code shows the server's message and
 		// leaves the current list and panels unchanged.
-		if(eventModel.getRetCode()==1){
-			approveInfoModel=eventModel;
-			if (approveInfoModel !=null){
-				// Clearing first keeps repeated fetches, such as one from onNewIntent, from
-				// duplicating rows.
-				list.clear();
-				List<ApproveInfoModel.ApproveInfoModelResult> tlist=approveInfoModel.getResult();
-				list.addAll(tlist);
-				refreshUI();
-			}
-		}else
+		if(eventModel.getRetCode()!=1){
 			GarvelinUtil.showMessage(CertificationActivity.this, eventModel.getMsg());
+			return;
+		}
+		// Clearing first keeps repeated fetches, such as one from onNewIntent, from duplicating
+		// rows.
+		list.clear();
+		list.addAll(eventModel.getResult());
+		refreshUI();
 	}
 
 	private void refreshUI(){
-		// Hides all four panels first, then shows at most one. Example: type approve with status 2
-		// shows the scroll view and the verifying panel, while status 4, or any type other than
-		// approve, switches to the list. An approve status outside 1 to 4 leaves every panel
-		// hidden.
-		if (list.size()>0){
-			rl_invite_certification.setVisibility(View.GONE);
-			llMycertification.setVisibility(View.GONE);
-			ll_verifying.setVisibility(View.GONE);
-			ll_verify_fail.setVisibility(View.GONE);
-
-
-			model = list.get(0);
-			String aprType = model.getApproveType();
-			String aprStatus = model.getApproveStatus();
-
-			if (TextUtils.equals(aprType,"approve")){
-				if (TextUtils.equals(aprStatus,"1")){
-					scrollView.setVisibility(View.VISIBLE);
-					rl_invite_certification.setVisibility(View.VISIBLE);
-				}else if (TextUtils.equals(aprStatus,"2")){
-					scrollView.setVisibility(View.VISIBLE);
-					ll_verifying.setVisibility(View.VISIBLE);
-				}else if (TextUtils.equals(aprStatus,"3")){
-					scrollView.setVisibility(View.VISIBLE);
-					ll_verify_fail.setVisibility(View.VISIBLE);
-
-				}else if (TextUtils.equals(aprStatus,"4")){
-					scrollView.setVisibility(View.GONE);
-					lv_certificat.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
-				}
-			}else{
-				scrollView.setVisibility(View.GONE);
-				lv_certificat.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
-			}
-
-		}else{
+		if (list.isEmpty()){
 			// No results means nothing has been certified yet, so the start-certification panel is
 			// shown.
-			scrollView.setVisibility(View.VISIBLE);
-			llMycertification.setVisibility(View.VISIBLE);
-		}
+			showCertificationPanel(llMycertification);
+			return;
+		}
+
+		// With results, hides all four panels first, then shows at most one. Example: type approve
+		// with status 2 shows the scroll view and the verifying panel, while status 4, or any type
+		// other than approve, switches to the list. An approve status outside 1 to 4 leaves every
+		// panel hidden.
+		rl_invite_certification.setVisibility(View.GONE);
+		llMycertification.setVisibility(View.GONE);
+		ll_verifying.setVisibility(View.GONE);
+		ll_verify_fail.setVisibility(View.GONE);
+
+		model = list.get(0);
+		String aprType = model.getApproveType();
+		String aprStatus = model.getApproveStatus();
+
+		// The list test comes first, so the status tests after it only see approve records.
+		if (!TextUtils.equals(aprType,"approve") || TextUtils.equals(aprStatus,"4")){
+			showResultList();
+		}else if (TextUtils.equals(aprStatus,"1")){
+			showCertificationPanel(rl_invite_certification);
+		}else if (TextUtils.equals(aprStatus,"2")){
+			showCertificationPanel(ll_verifying);
+		}else if (TextUtils.equals(aprStatus,"3")){
+			showCertificationPanel(ll_verify_fail);
+		}
+	}
+
+	/** Reveals one panel together with the scroll view. */
+	private void showCertificationPanel(View panel){
+		scrollView.setVisibility(View.VISIBLE);
+		panel.setVisibility(View.VISIBLE);
+	}
+
+	/** Replaces the scroll view with the list of results. */
+	private void showResultList(){
+		scrollView.setVisibility(View.GONE);
+		lv_certificat.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void getApproveInfo(){
